A stored ButtonLabel.render call can only be repeated through u, which always forces bit 0 on in the changed argument. Callers holding a composer should also be able to call replay(composer, force) and choose whether that bit is forced. What u does must stay as it is.

Today u is the only way to repeat the stored call. It takes two untyped objects, casts the first to sj2, demands a non-null Integer whose value it ignores, and then always computes the first flag argument from paddingStart | 1. Bit 0 is probably what tells render not to skip its work, which suits an invalidation but not a caller who merely wants the same label drawn again with the flags as they were stored.

I want a typed entry point on this class that takes the composer and a boolean for the forced bit, with u delegating to it and passing true. A boolean on u itself is not possible, because its two parameters belong to the overridden signature, and giving meaning to the Integer would alter a value that is ignored at present. Storing the choice as a constructor argument would fix it per instance, whereas it belongs to each replay. Keeping a single render call also matters: with nineteen arguments, a second copy could easily drift.

With paddingStart at 6, u passes 7 to CursorColumns.normalize now and still does afterwards. The new entry point passes 7 when forcing and 6 when not. With paddingStart at 7, both choices pass 7, since not forcing leaves the stored bit alone and does not clear it; the comment should say so. paddingEnd is normalized as stored and gravity goes through untouched in every case.

The cast and the Integer check stay in u, in the same order, so a wrong composer type or a null second argument fails as before, and u still returns am7.a. The class comment should mention the second way in. A test should pin down the flag handed to render for an even and an odd paddingStart under both choices, and that u matches the forced one. Whether render really skips on an unforced replay still has to be checked against its own handling of the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one ButtonLabel.render call and replays that call whenever u is invoked
  * with a composer as p1. p2 must be a non-null Integer, checked only through getClass, and its
- * value is ignored.
+ * value is ignored. replay makes the same call from a typed composer and lets its caller choose
+ * whether bit 0 of paddingStart is forced on, which u always does.
  */
 package unnamed;
 
@@ -54,12 +55,19 @@
     public final Object u(Object p1, Object p2) {
         sj2 composer = (sj2) p1;
         ((Integer) p2).getClass();
-        // paddingStart has bit 0 forced on before normalization, while paddingEnd is normalized as
-        // stored. The two results are passed as render's changed and changed1 arguments, and
-        // gravity is passed through unchanged.
-        int changed = CursorColumns.normalize(paddingStart | 1);
+        replay(composer, true);
+        return am7.a;
+    }
+
+    /**
+     * Repeats the stored render call on composer. With force set, bit 0 of paddingStart is turned
+     * on first; otherwise paddingStart is used as stored, so a bit 0 already set there stays set.
+     */
+    public final void replay(sj2 composer, boolean force) {
+        // paddingEnd is always normalized as stored. The two results are passed as render's changed
+        // and changed1 arguments, and gravity is passed through unchanged.
+        int changed = CursorColumns.normalize(force ? paddingStart | 1 : paddingStart);
         int changed1 = CursorColumns.normalize(paddingEnd);
         ButtonLabel.render(name, owner, startTime, endTime, transform, vc, duration, range, spec, offset, count, enabled, width, height, layout, composer, changed, changed1, gravity);
-        return am7.a;
     }
 }
